On the last step of the eligibility stepper, a map version that equals the stored one is still rejected if it has fewer than 20 characters, and an expiry date that equals the stored one is rejected if it fails the format pattern. The user has typed the right value and can never finish. Entries that equal the stored values should be accepted. An incomplete map version or a malformed date that differs from the stored value should get the "enter a valid version" or "invalid expiry" error rather than "does not match". The order in which fields are checked must stay the same.

The purpose of validateInputs is to compare what the user types with the map_version and map_expiry_date values held in singletonPreferenceModel. The two comparison branches do that correctly. The trouble is in the final else, which is reached only when both entries already equal the stored values. There the code goes on to test the length of the map version and then the format of the expiry date, and either test can still reject the input.

At that position the two tests cannot do anything useful. The entry is known to be equal to the stored value, so a failing length test really says that the stored value is short, and a failing pattern test says that the stored date has an unexpected format. The user can correct neither of these. Any other text fails the comparison, and the matching text fails the format test, so no input exists that leads to validInput being true.

The same placement has a second effect. The format tests are meant to help somebody who has typed something incomplete, but such a person normally fails the comparison first and is told map_version_not_matches or expiry_date_not_matches. Once both fields are filled in, the more helpful texts, enter_valid_map_version for a short entry and invalid_expiry_hint for a malformed date, only appear for entries that are in fact correct. Both symptoms have one cause: the format is examined after equality instead of being used to explain inequality.

A concrete case shows the dead end. Suppose the stored version is "ABC", the user enters "ABC", and the expiry date equals its stored value. Under the present lines both comparisons pass, the length 3 is below 20, the map version field gets enter_valid_map_version and the function returns false. Under the new lines both comparisons pass in the same way, the else branch sets validInput to true, and the function returns true.

A second case shows the message. Suppose the stored version is "EU-2024-Q3-000000001", which has 20 characters, and the user enters only "EU-2024", which has 7. Today the comparison fails and the field shows map_version_not_matches, although the entry is plainly unfinished. With the new lines the comparison still fails, but 7 is below the limit, so the field shows enter_valid_map_version. An entry of 20 or more characters that differs from the stored version keeps map_version_not_matches.

The obvious alternative is to move the two format tests ahead of the comparisons. That would repair the messages, but a stored "ABC" would still be refused, only earlier. Deleting the format tests altogether would remove the dead end, but an incomplete entry would then never get the specific hint. I therefore let equality alone decide whether an entry is accepted, and use length and format only to pick the error text once an entry is known to differ. This treats the stored value as the authority, which the comparison already implies.

I put the choice of text into two small private functions, one for each field, so that the if chain keeps its shape of one condition, one errorText and one error assignment per branch. The date function reuses isExpiryDateValid, so the pattern itself does not change. The number 20 moves into a private constant, because it now means the shortest entry that counts as a complete version, and a name says that better than a bare literal. The comparison stays a strict less-than, so exactly 20 characters still counts as complete.

The order of the branches does not change. If the map version and the expiry date are both filled in and both differ from their stored values, only the map version field is flagged, as it is today, and the date is looked at on a later press. One consequence of the new structure is that isExpiryDateValid runs only for a date that differs. That is harmless, because the function assigns datePattern and dateMatcher itself each time before it uses them.

Two comments need to follow the behaviour. The KDoc on validateInputs says that the result is true only when every branch passes, which no longer describes how the format rules take part. The summary at the top of the file should also say that the format decides the error and not the acceptance. Outside this class, the injection code depends on NavUpdateEligibilityStepSixFragment only as a type, and the class name and its constructor stay as they are, so nothing there has to change.

Tests should pin down the acceptance rule first: a stored version shorter than 20 characters, entered exactly, passes, and so does a stored date that fails the pattern when it is entered exactly. They should then cover the texts for differing map versions of 19 and 20 characters, and for a differing date that is malformed and one that is well formed. A last case with both entries wrong should confirm that only the map version field is flagged. It still has to be checked how MaskedEditText reports a partly filled mask, since any mask characters in its text count towards the length, just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the final step of the eligibility stepper: the user types a map version and an expiry date,
- * and both must match the values stored in preferences. onAttach injects the dependencies and
+ * and both must match the values stored in preferences. Length and format do not decide whether an
+ * entry is accepted, only which error a wrong entry gets. onAttach injects the dependencies and
  * takes the host activity as the NavigationCallback. onCreateView binds the two masked fields and
  * the save button. A button press runs validateInputs, which flags at most one field. Only when
  * every check passes does it log the step-6 event and call onDone on the host. onDetach clears the
@@ -29,6 +30,14 @@
 import javax.inject.Inject
 
 class NavUpdateEligibilityStepSixFragment:BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * A map version that differs from the stored one and has fewer characters than this is
+         * treated as incomplete.
+         */
+        private const val MIN_MAP_VERSION_LENGTH = 20
+    }
 
     /**
      * Set only between onAttach and onDetach; outside that window `listener?.onDone()` does
@@ -86,7 +95,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so at most one field shows an
      * error. For example, if both fields are empty, only the map version field is flagged. It
-     * returns true only when every branch passes.
+     * returns true when both fields are filled in and equal the stored values. The format of an
+     * entry matters only when it differs from the stored value: it then selects the error text.
      */
     private fun validateInputs():Boolean{
         var validInput = false
@@ -100,24 +110,13 @@
             errorText =  resources.getString(R.string.enter_map_expiry_date)
             expiryDateEditText.error = errorText
         }else if(singletonPreferenceModel.getDynamicNavValueString("map_version") != mapVersionText){
-            errorText = resources.getString(R.string.map_version_not_matches)
+            errorText = getMapVersionMismatchText(mapVersionText)
             mapVersionEditText.error = errorText
         }else if(singletonPreferenceModel.getDynamicNavValueString("map_expiry_date") != expiryDateText) {
-            errorText = resources.getString(R.string.expiry_date_not_matches)
+            errorText = getExpiryDateMismatchText(expiryDateText)
             expiryDateEditText.error = errorText
         }else {
-            // This check is reached only after the entry already equals the stored value. So a
-            // stored version shorter than 20 characters always fails here: stored "ABC" and
-            // entered "ABC" still gets the enter_valid_map_version error.
-            if (mapVersionEditText.text.toString().length < 20) {
-                errorText =  resources.getString(R.string.enter_valid_map_version)
-                mapVersionEditText.error = errorText
-            }else if(!isExpiryDateValid(expiryDateText)) {
-                errorText = getString(R.string.invalid_expiry_hint)
-                expiryDateEditText.error = errorText
-            }else{
-                validInput = true
-            }
+            validInput = true
         }
         return validInput
     }
@@ -131,6 +130,30 @@
         datePattern = Pattern.compile(expirationDateRegex)
         dateMatcher = datePattern.matcher(expiryDate)
         return dateMatcher.matches()
+    }
+
+    /**
+     * Picks the error for a map version that differs from the stored one: a short entry is
+     * reported as incomplete, any other as not matching.
+     */
+    private fun getMapVersionMismatchText(mapVersion: String): String {
+        return if (mapVersion.length < MIN_MAP_VERSION_LENGTH) {
+            resources.getString(R.string.enter_valid_map_version)
+        } else {
+            resources.getString(R.string.map_version_not_matches)
+        }
+    }
+
+    /**
+     * Picks the error for an expiry date that differs from the stored one: a malformed date gets
+     * the format hint, any other is reported as not matching.
+     */
+    private fun getExpiryDateMismatchText(expiryDate: String): String {
+        return if (!isExpiryDateValid(expiryDate)) {
+            resources.getString(R.string.invalid_expiry_hint)
+        } else {
+            resources.getString(R.string.expiry_date_not_matches)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
